The equipment descriptor decides whether an Equipment already exists by looking only at the session's identity map. An Equipment that carries a valid EQUIPMENT_ID but was never read in the current session is therefore treated as new. This happens with a detached copy that is merged back, or an object built by hand for an update. Committing it then tries to INSERT a row that is already in the table and fails on the key, instead of updating it. Existence should reflect what is actually stored, so that updates of such objects work and new equipment is still inserted.

The descriptor sets up a full identity map and then calls checkCacheForDoesExist on the descriptor query manager. With that policy, the existence check used when an object is registered or merged answers only one question: is an object with this primary key in the cache? If it is, the object exists. If it is not, the object is taken as new. The identity map only holds equipment that this session has read or written. So the answer is wrong for every Equipment whose row is in the EQUIPMENT table but which has not passed through this session's cache.

That case is quite ordinary. A copy of an Equipment can travel away from the session that read it and come back to be merged into a different session or a freshly started one. Code can also build an Equipment with a known id and a changed IMEI in order to update it. In both situations the cache misses, the object is registered as new, and commit issues an INSERT.

Take a concrete case. A row with EQUIPMENT_ID 4711 and REC_VERSION 3 exists, and a detached Equipment with _id 4711 and _recVersion 3 is merged into a session whose identity map does not hold 4711. Today the existence check returns false and the unit of work inserts 4711. On an insert the version locking policy sets its own initial version, and the statement fails on the EQUIPMENT_ID key. The caller gets a constraint violation instead of an update. With a database check, the same merge finds the row and issues an UPDATE guarded by REC_VERSION = 3. That is the optimistic locking the comment above the version mapping describes. For a genuinely new Equipment whose id has no row, both policies answer "does not exist" and the object is inserted as before.

The remedy that fits the descriptor is to let existence be decided by the database. I will call checkDatabaseForDoesExist instead. It selects by primary key when existence is in doubt. That is the one place where the truth is known, and it needs nothing from callers.

I weighed the other options the code suggests. assumeExistenceForDoesExist would make detached updates work, but every brand-new Equipment would then be sent as an UPDATE that touches no rows, which breaks creation. Keeping the cache check and requiring every caller to read the equipment first spreads a persistence rule across all callers and is easy to forget. Deciding existence from whether _recVersion is set would avoid the extra query. But it would need a hand-written existence query built on internal framework types, which is more fragile than the stock policy. Changing the identity map type does not help either. Even a full map only contains what this session has seen, so the miss for detached or hand-built objects remains.

The cost is one primary-key select when the framework has to decide existence. That should be cheap on the key column. It only arises when an object is registered or merged, not on ordinary reads. The version locking setup, the _recVersion mapping, the customer one-to-one mapping and the IMEI mapping are unaffected. The comment next to the call should explain why the cache alone is not enough, so nobody switches it back as an optimisation.

Edge cases are worth noting. An Equipment with a null _id cannot match a row, so it is still treated as new. Equipment whose row was deleted by another process is now correctly seen as missing and would be inserted. Before, if it was still cached, it would have been updated and failed on the version check. That follows from the database being the reference and is the consistent behaviour. Concurrent modification is still caught by REC_VERSION, because the update carries the version the object holds.

A test should use a session with an empty identity map and merge an Equipment whose id and version match an existing row. It should then assert that the commit updates that row and increments REC_VERSION, rather than raising a key violation. It should also check that a new Equipment with an unused id is inserted, and that merging a copy with a stale version still raises the optimistic lock failure.

@@ -45,7 +45,11 @@
     d.setPrimaryKeyFieldName("EQUIPMENT_ID");
     d.addDirectMapping("_id", "EQUIPMENT_ID");
     d.useFullIdentityMap ();
-    d.getDescriptorQueryManager().checkCacheForDoesExist();
+    // Existence is decided by the database, not by the identity map. An Equipment that is merged or
+    // registered without having been read in this session (a detached copy or an object built with a
+    // known EQUIPMENT_ID) is not in the cache; checking only the cache would treat it as new and issue
+    // an INSERT that fails on the EQUIPMENT_ID key instead of the expected versioned UPDATE.
+    d.getDescriptorQueryManager().checkDatabaseForDoesExist();
 
     // Optimistic locking uses REC_VERSION. Passing false keeps the version in the object rather
     // than in the cache, which is why _recVersion has to be mapped on the next line. An update
